In a chat room, the only way to reach the other person's profile is to tap the small photo in the toolbar. Tapping their name beside it does nothing, although that is where many people try first. Tapping the name, or any toolbar space without an action of its own, should open the same profile as the photo. With a larger target, stray and repeated taps matter more: while one profile is still being fetched, further taps should be ignored, and a profile should not open once the user is closing the room. Up arrow, menu and photo keep working.

The toolbar of a chat room shows the other person's photo and the room title, but only the photo reacts to a tap. The lookup that finds the person's Users record and starts UserInfoActivity sits inside the click listener on datePhotoView, and setChatroomName only sets the title and the home button on the action bar. A tap on the name therefore goes nowhere, even though photo and name together read as one header for the same person.

The listener body already does what the title needs, so I do not want a second copy of it. It depends on two things: the current user's email and the chatroom. I lift it into a helper, openProfileOnTap, which takes the view to listen on and a Chatroom, and call it once for the photo and once for the toolbar. The body keeps its place inside a listener, so the choice of address and the query read the same for both targets.

The title itself is awkward to listen on. It is set through the support action bar, and Toolbar draws it in a view that it creates internally and does not offer through a public getter. Searching the toolbar's children for a text view would rest on its internals. Putting the listener on the whole Toolbar is simpler, and it makes the empty stretch beside the name useful as well. The up arrow and the menu items are child views with their own click handling, so a tap on them does not reach the toolbar's listener. The photo has its own listener too, so it should not fire twice; I take it from the header comment that it sits in the toolbar.

The email is currently read at the top of setAppBarUserPhoto and held for the listener. Nothing else near the photo selection uses it, since that compares UserPhotoUri. I move the read into the helper, still outside the listener, so it continues to happen while the screen is being set up and not at tap time. That keeps the moment of reading practically as it is, at the small cost of reading the value twice, once per target.

A larger target makes an existing weakness more noticeable. Every tap today starts its own Firestore query, and each successful completion starts UserInfoActivity. Three quick taps on the photo over a slow connection give three queries and then three profile screens stacked on top of each other. With the new lines the first tap sets mIsProfileLoading to true, the second and third return at the top of the listener, and a single profile opens. The flag belongs to the activity and not to each listener, so a tap on the photo followed by one on the name also counts as a repeat.

The flag has to come back down in every outcome, or the header would go dead after one failed lookup. I reset it as the first statement of the completion listener, before the success check. A failed task, an empty result and a found user all leave the header ready for another tap. If the record cannot be found, nothing opens, as is the case today; a message there would need wording and string resources of its own, so I leave that out.

The other consequence concerns leaving. The tappable surface now runs right up to the up arrow and the menu, so a near miss followed by the intended tap is easy to imagine. In the present code, a lookup that finishes after the user has chosen to go back still calls startActivity, and the profile appears over whatever screen came next. I add a check on isFinishing to the condition, so a result that arrives while the room is closing is dropped.

Recreating the activity, for instance on rotation, gives a new instance with the flag at false, so a lookup begun before the rotation does not block the new header. That older lookup can still open the profile, because isFinishing is false for an activity that is only being recreated. This matches how it behaves now, and I see no need to change it here.

The helper takes a non-null Chatroom. In setAppBarUserPhoto the parameter has already been dereferenced when datePhoto is chosen, so it passes without a further assertion, and setChatroomName asserts the field exactly as it does for the title. Other code starts this activity by intent and calls runOutOfChatCreditFrag on it; neither is affected. The header comment speaks only of the photo, so it needs to describe the toolbar as well.

A test should pin down that a tap on the toolbar and a tap on the photo query the same address. With a stored email of "me", myDateEmail "ME" and myEmail "them", both give "them". It should also check that a second tap before completion starts no second query, that a tap after a failed lookup starts a fresh one, that a completion after finish opens nothing, and that the up arrow does not trigger a lookup.

@@ -3,9 +3,9 @@
  * Chatroom intent extra. Only when that extra is present does it fill the toolbar photo and title
  * and attach ChattingFragment, which receives the same extras. Chatroom holds fields for both
  * participants, and the code picks the other person by comparing them with the current user's
- * values in SharedPref. Tapping the toolbar photo looks that person up in Firestore by email and
- * opens their profile. The menu handles up navigation, leaving to SwipeActivity and showing the
- * user list.
+ * values in SharedPref. Tapping the toolbar photo, the title or any toolbar space without an action
+ * of its own looks that person up in Firestore by email and opens their profile. The menu handles
+ * up navigation, leaving to SwipeActivity and showing the user list.
  */
 package com.chat.youyou.chat
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -43,6 +44,12 @@
      */
     private var mChatroom: Chatroom? = null
 
+    /**
+     * True from the tap that starts a profile lookup until that lookup completes. The photo and the
+     * toolbar share it, so tapping one and then the other still opens a single profile.
+     */
+    private var mIsProfileLoading = false
+
     private fun getIncomingIntent() {
         val intent = intent
         // Without the extra, the screen has no title, no photo and no fragment.
@@ -78,9 +85,6 @@
     }
 
     private fun setAppBarUserPhoto(mChatroom: Chatroom?) {
-
-        // Read now but used later inside the click listener.
-        val email = SharedPref.read("email", null)
 
         val userPhoto = SharedPref.read("UserPhotoUri", null)
 
@@ -109,7 +113,25 @@
             datePhotoView.setImageResource(R.drawable.hug)
         }
 
-        datePhotoView.setOnClickListener {
+        openProfileOnTap(datePhotoView, mChatroom)
+    }
+
+    /**
+     * Makes a tap on the view open the other participant's profile. Used for the toolbar photo and
+     * for the toolbar itself.
+     */
+    private fun openProfileOnTap(view: View, mChatroom: Chatroom) {
+
+        // Read now but used later inside the click listener.
+        val email = SharedPref.read("email", null)
+
+        view.setOnClickListener {
+
+            // A lookup is already running, so a second one would only stack another profile on top.
+            if (mIsProfileLoading) {
+                return@setOnClickListener
+            }
+            mIsProfileLoading = true
 
             // The other participant's address, looked up to open their profile
             val dateMail = if (mChatroom.myDateEmail.equals(email, ignoreCase = true)) mChatroom.myEmail else mChatroom.myDateEmail
@@ -121,8 +143,12 @@
                 .limit(1)
                 .get()
                 .addOnCompleteListener { task ->
-
-                    if (task.isSuccessful && task.result!!.size() > 0) {
+                    // Reset on failure too, so that the user can tap again.
+                    mIsProfileLoading = false
+
+                    // A result that arrives while the room is closing must not open a profile over
+                    // the next screen.
+                    if (!isFinishing && task.isSuccessful && task.result!!.size() > 0) {
                         val userInfoList = task.result!!.documents
                         val cachedUserDates = userInfoList[0]
 
@@ -150,6 +176,10 @@
         getSupportActionBar()!!.setTitle(mChatroom!!.title)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setHomeButtonEnabled(true)
+
+        // Toolbar does not expose its title view, so the whole toolbar listens. The up arrow and the
+        // menu items are child views and keep their own clicks.
+        openProfileOnTap(toolbar, mChatroom!!)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
